The code that adds the app key and token to a request URL spells out the same "skip it when empty" rule once per parameter, so the two copies can drift apart. State the rule once, and keep every resulting URL exactly as it is today.

withKeys builds on the given url and then runs two blocks of identical shape: test a field with TextUtils.isEmpty, and if it holds something, call appendQueryParameter with its name and value. Only the name and the field differ. The comment above them explains a single rule, that null or empty values are left out, yet the code states that rule twice. Each block also mentions its field twice, once in the test and once in the call, so a careless copy for another parameter could test one value and send a different one.

I want a small private static helper that takes the builder, the parameter name and the value, and makes the check itself. The value is then passed once, and withKeys reads as the list of what goes on the url. A loop over a map of names and values would also remove the repetition, but for two fixed parameters it adds a collection and makes the order depend on the map chosen. The helper needs no instance state, so it fits beside read, which is also private and static. The explanation of empty values moves with the check.

Uri.Builder is modified in place by appendQueryParameter, so the helper can return nothing and withKeys still builds from the same object. The order stays appKey first, then token, and both names keep their spelling, since the server probably depends on them.

With url "/track", appKey "app-key" and a null token, the present lines give "/track?appKey=app-key", and the new ones give the same, because the null token fails the same isEmpty test. With token "t1" both give "/track?appKey=app-key&token=t1". With both values empty, neither version adds a parameter. A test should pin down those three cases, including the order. The reporting test already constructs an executor with a null token, so that combination is in real use and must keep working.

@@ -102,14 +102,8 @@
 
     private String withKeys(String url) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        // A null or empty appKey or token is left out, so with both empty the url is returned
-        // without any added query parameters.
-        if (!TextUtils.isEmpty(appKey)) {
-            builder.appendQueryParameter("appKey", appKey);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            builder.appendQueryParameter("token", token);
-        }
+        appendIfSet(builder, "appKey", appKey);
+        appendIfSet(builder, "token", token);
         return builder.build().toString();
     }
 
@@ -144,6 +138,16 @@
         }
     }
 
+    /**
+     * Adds the query parameter to the url being built. A null or empty value is left out, name
+     * included, so the url then stays as it was.
+     */
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
